When one child element carries several accepted resources, only the last one read survives: each resUrl replaces the one before it, and the child yields at most one entry. If the last value is empty, the child yields nothing, even though a usable resource came earlier. The parsed set should hold an entry for every distinct, non-empty resUrl in the child, each with that child's vendor, params and type, so that no declared resource is silently lost. Children with a single resource, or with none, must give what they give today. When type or params is repeated, the last one should still win.

The parser walks the inner elements of a matching child and keeps what it finds in three local strings: resUrl, type and params. All three start as null, and the comment above the inner loop says plainly that a later matching child overwrites an earlier value. Once the loop is over, a single check on resUrl decides whether one j is built and put into the set. So whatever the child contains, it contributes one entry or none.

That is reasonable for type and params, which describe the child as a whole, but it is wrong for resUrl. The assignment sits inside an attribute check, so every value that reaches it has already been accepted as the kind of resource wanted here. Throwing away an accepted value only because another accepted one follows is a loss that nobody is told about: no exception, no null, just a smaller set.

Take a child with vendor "v" and params "p", no type, and two accepted resources for which e.b returns "a.js" and then "b.js". Today resUrl is "a.js" for a while, then "b.js", and j.a is called once with "b.js", "v", "p" and null. Nothing remains of "a.js". With the new code both strings are collected, and j.a is called twice, first with "a.js" and then with "b.js", with the same vendor, params and null type both times.

The second example is worse. Suppose the first resource gives "a.js" and the second gives an empty string. Today the empty string replaces the good one, the isEmpty check after the loop fails, and the child adds nothing at all. I want the emptiness test to apply to each value as it is read, so an empty one is ignored and "a.js" still produces its entry. This is a visible difference, and it follows directly from wanting an entry for every non-empty resource.

The tempting shortcut is to build the j right where resUrl is read. I reject that because type and params are separate inner elements, and nothing in the loop requires them to come first. An entry built on the spot would carry null for anything that stands later in the child, whereas today those values are honoured wherever they appear. So I collect the resource strings during the loop and build the entries after it, when vendor, params and type are all settled.

Keeping the first resource instead of the last would be another small change, and it would even cure the empty-value case if empties were skipped. It would still drop accepted resources, though, only different ones, and it would change the result for children that have two. Since the method already returns a Set of j, it has room for several entries per child without any change to its signature.

For the collection I use a LinkedHashSet of strings. A repeated resUrl inside one child gives one entry today, because the second simply overwrites the first with the same text. A plain list would call j.a twice for it, and whether the result set then folded the two together would depend on how j compares, which I would rather not rely on. The linked variant also makes the j.a calls follow document order, so if two entries do compare equal, it is predictably the earlier one that stays. The returned set is still a HashSet, so callers get no promise about iteration order, just as now.

Building the entries moves into a small private method that takes the result set, the collected strings and the three shared values. The parsing method is already deeply nested, and a loop with a null check at its tail would make it harder to follow. The j.a call itself keeps its arguments and their order, and a null from it is still dropped. The difference is that a null for one resource no longer speaks for the whole child: the remaining resources are still tried. I assume j.a declares no checked exception, which is probable given that it signals failure with null, and the compiler will confirm it.

For the common inputs nothing moves. A child with one non-empty resUrl leads to one j.a call with the same values as before. A child with none leaves the collection empty, the loop body never runs, and nothing is added, which matches the old isEmpty check. The call to e.b is the same and happens at the same point, so the parser advances exactly as it does today; only what happens to the returned string differs.

Callers do see a larger set when a child holds several resources, and several entries may now share the same vendor, params and type. Code that loops over the set should cope, but if anything downstream treats a vendor as unique, or fires the value in type once per entry, it would now meet it more than once. That is probably acceptable, since each entry stands for its own resource, but it is worth checking where the set is consumed. The comments that speak of at most one entry and of later values overwriting earlier ones also have to be corrected, because they would otherwise describe the old rule.

A test should pin down the two-resource child giving two entries, the good-then-empty child giving one, and the same resource repeated giving one. It should also place params after both resources and check that each entry carries it, because that is what guards the decision to build late. Two params elements in one child should still leave the last value in every entry. Finally, a child with a single resource and a child with none should stay covered, so the ordinary cases are held in place.

@@ -1,8 +1,8 @@
 /*
  * Collects a set of j entries from the children of the current element. Each child with one
- * particular name yields at most one entry, built from its vendor attribute and three kinds of
- * inner child, and every other child goes to e.a. The outer loop ends at the first end tag its
- * next() returns.
+ * particular name yields up to one entry for each distinct non-empty resUrl found in it, and all
+ * entries of one child share its vendor attribute, params and type. Every other child goes to
+ * e.a. The outer loop ends at the first end tag its next() returns.
  */
 package com.bytedance.sdk.openadsdk.core.g.a.a;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import decoder.StringDecoder;
@@ -23,6 +24,9 @@
 
     /**
      * 解析得到一个 j 的集合
+     * <p>
+     * 同一个子节点里每个不同的非空 resUrl 各对应一个 j，
+     * 它们共用该子节点的 vendor、params 和 type
      *
      * @param xpp 解析器
      * @return 返回对应数据结构
@@ -40,12 +44,14 @@
             String name = xpp.getName();
             if (StringDecoder.decode("", "").equals(name)) {
                 String vendor = xpp.getAttributeValue(e.g, StringDecoder.decode("", ""));
-                String resUrl = null;
+                // Every distinct non-empty resUrl of this child, in document order.
+                Set<String> resUrls = new LinkedHashSet<>();
                 String type = null;
                 String params = null;
 
                 // The current event is tested before advancing, so the start tag itself never ends
-                // the loop. A later matching child overwrites an earlier value.
+                // the loop. Each resUrl is kept, while a later type or params overwrites an earlier
+                // one.
                 while (!(xpp.getEventType() == 3 && StringDecoder.decode("", "").equals(xpp.getName()))) {
                     xpp.next();
                     if (xpp.getEventType() != 2) {
@@ -71,7 +77,11 @@
                         // Otherwise the child is not passed to e.a, and the loop goes on reading
                         // inside it.
                         if (StringDecoder.decode("", "").equals(xpp.getAttributeValue(e.g, StringDecoder.decode("", "")))) {
-                            resUrl = e.b(xpp, StringDecoder.decode("", ""));
+                            String resUrl = e.b(xpp, StringDecoder.decode("", ""));
+                            // An empty value is skipped and leaves the ones before it in place.
+                            if (!TextUtils.isEmpty(resUrl)) {
+                                resUrls.add(resUrl);
+                            }
                         }
                     } else if (i == 1) {
                         if (StringDecoder.decode("", "").equals(xpp.getAttributeValue(e.g, StringDecoder.decode("", "")))) {
@@ -83,12 +93,9 @@
                     }
                 }
 
-                // A child without a non-empty resUrl adds nothing, and a null from j.a is dropped.
-                // The HashSet keeps one of any entries that compare equal.
-                if (!TextUtils.isEmpty(resUrl)) {
-                    j resource = j.a(StringDecoder.decode("", ""), resUrl, vendor, params, type);
-                    if (resource != null) set.add(resource);
-                }
+                // type and params may stand after a resUrl, so the entries are built only once the
+                // whole child has been read. A child without a non-empty resUrl adds nothing.
+                addResources(set, resUrls, vendor, params, type);
             } else {
                 e.a(xpp);
             }
@@ -96,4 +103,23 @@
         return set;
     }
 
+    /**
+     * 把同一个子节点里的每个 resUrl 各转换成一个 j，并加入结果集合
+     *
+     * @param set     结果集合
+     * @param resUrls 该子节点里所有不同的非空 resUrl
+     * @param vendor  该子节点的 vendor，可能为 null
+     * @param params  该子节点的 params，可能为 null
+     * @param type    该子节点的 type，可能为 null
+     */
+    private static void addResources(Set<j> set, Set<String> resUrls, String vendor,
+                                     String params, String type) {
+        for (String resUrl : resUrls) {
+            j resource = j.a(StringDecoder.decode("", ""), resUrl, vendor, params, type);
+            // A null from j.a drops this resUrl only, and the others are still tried. The result
+            // set keeps the first of any entries that compare equal.
+            if (resource != null) set.add(resource);
+        }
+    }
+
 }
